The push tests each check a single push of each kind, so several behaviours go untested. Nothing shows what a second comment on the same mood does to the banner and to the comment notification, whether repeated entry pushes raise the stored push count, or whether the chapter count is recorded at all. Nothing covers a push that arrives while home is not open. The sign-out test claims every notification is cancelled, but only one notification exists when it signs out. Add cases that pin these down.

The class drives the app's push handling by building an intent with string extras and handing it to GCMIntentService. It then reads the results in three places: the notification manager shadow, the `AppNotifier` counters, and the home screen's views. Each test pushes one message of each kind and checks what that single message leaves behind. That covers the first arrival of each kind and none of the accumulation behaviour that comes after it.

The comment test is the clearest example. It pushes `id` "2" with a `mid` once and then checks that the banner and notification 2 both read "1 " followed by `notification_new_comment`, and that the first entry of `getCommentQueue()` is `mid`. The leading number only means something if it counts. A banner that always said "1 …", or a second comment that raised a separate notification instead of updating the existing one, would pass today.

The entry and chapter test has the same gap. After one push with `id` "1" it checks `getPushCount(1)` equals 1. After the push with `id` "3" it only checks that the chapter badge and notification 3 appear. If the count never rose past 1, or if the chapter count were never stored, the test would still pass.

The sign-out test has a different weakness. Its own comment says sign-out cancels every notification the app showed, not only the one for id 1. But the test raises only notification 1 before signing out, so `notifications().size()` being 0 afterwards proves nothing beyond that one id. The claim in the comment has no check behind it.

Finally, every push test except the covered-home and sign-out ones pushes while home is open and resumed. The covered case pauses home, but it still exists. Nothing checks what home shows after a push that arrives with no home activity at all. That is the ordinary case on a device: a notification arrives while the app is closed, and later the user opens it.

I want the fix to stay inside the file's existing pattern and not reach for new machinery. I will add a new comment-count test, sharpen the entry and chapter test in place, add a test for a push before home opens, and make the sign-out test raise one notification of each kind. The alternative would be to fold everything into the existing tests. That would tangle separate behaviours: a failing count assertion would hide whether the first push worked at all. So the accumulation of comments gets its own test. The badge count stays in the badge test, because it already holds the refresh and chapter badges and only needs a second push.

Two small helpers keep the new assertions readable. The first builds the expected comment text for a count, as count, a space, and the string resource. The existing comment test then uses it for its "1 " assertions, so the expected value is still exactly "1 " plus `notification_new_comment` and nothing is loosened. The second waits up to 5000 ms for a notification id to be shown, which is the same `idleUntil` poll the covered-home and sign-out tests already write inline. I make it an instance method rather than static. `idleUntil` comes from the base class, and is probably an instance method, so an instance helper compiles either way. I reuse it in the covered-home test for notification 0; that swaps one identical poll for another.

For the new comment test I open home on one mood, read its id the same way the existing test does, and push the same comment twice. After the first push I wait until the banner reads "1 …". After the second I wait until it reads "2 …". I then check the banner is visible, that notification 2's content text reads "2 " plus the string, that the manager holds exactly one notification, and that the queue still starts with `mid`. The size check of 1 is what shows the second comment updates notification 2 in place. It assumes `openHome` shows no notification of its own, which is probably so, since nothing in it pushes. Take the example of two pushes of `id` "2" with the same `mid`. Today only the first push is ever sent, and the test ends at "1 …". With the new case the expected banner text is "2 " followed by the string, and the notification count is 1.

In the badge test I push `id` "1" a second time and wait for `getPushCount(1)` to reach 2, then check that the refresh badge is still visible. After the chapter push I also check that `getPushCount(3)` is 1, that `getPushCount(1)` is still 2, and that two notifications exist, with 1 and 3 each shown once. For the input sequence "1", "1", "3", the present lines assert only a count of 1 after the first push. The new lines assert counts of 2 and 1 and two notifications. The comment above the first push changes to match, since it now talks about raising the count to 2.

The new no-home test signs up, pushes `id` "1" with no activity started, waits for notification 1, and checks that `getPushCount(1)` is 1. It then starts home and waits for the refresh badge to become visible. That badge can only come from the stored count, since the push happened before home existed. This relies on home probably reading the count on creation. If it only reacted to live pushes, this test would catch it, which is exactly what the test is for.

In the sign-out test the user returned by `signUp` is now kept in `user`, because `postMood` reads it. After registration completes I post one mood and read its id from `DbManager`. I then push ids 1, 2 with that `mid`, and 3, wait for each notification, and assert the manager holds 3 before signing out. The existing assertion of 0 afterwards then backs up the comment. This assumes `postMood` leaves the mood in the local table so that `getMoods(0, 0, 1)` finds it. The pair tests clearing the "mood" table right after posting suggest it does, but that still has to be checked. The mood is posted after registration, so the registration service the sign-up started is still the next started service when `deliver` takes it. The later re-registration of `regId` by Bob is untouched.

Edge cases I keep in mind: pushes carry only string values, so the mid goes in as "" + `mid`, as elsewhere. `push` reads pairs, so every call keeps an even argument count. The header note says the notification id checked always equals the pushed "id" extra. That stays true for every new check, since notifications 1, 2 and 3 are read only after pushes with those ids. I extend the header to mention that repeated pushes are now covered.

Nothing a caller uses changes. The helpers are private, no existing name is renamed, and every earlier assertion still stands with the same expected values.

@@ -3,7 +3,10 @@
  * registration when the push framework package is absent, and what each pushed message does to
  * notifications, badges, the comment banner and the home list. A pushed message is built as an
  * intent with string extras and handed straight to GCMIntentService, the same service a device
- * delivery reaches. Tests that need registration install the framework package first. The user
+ * delivery reaches. Besides the first push of each kind, the tests push repeatedly to check that
+ * comment and push counts add up, push before home exists to check that home picks up what was
+ * stored, and raise several notifications before signing out to check that all of them are
+ * cancelled. Tests that need registration install the framework package first. The user
  * field is set by openHome or a sign-up before postMood reads it, so that order is required.
  * Notifications are read through Robolectric's notification manager shadow; in every test here the
  * notification id checked equals the pushed "id" extra.
@@ -82,6 +85,16 @@
 	private static ShadowNotificationManager notifications() {
 		// The cast is needed because getSystemService returns Object.
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Waits up to five seconds for the notification with the given id to be shown. */
+	private boolean notificationShown(int id) {
+		return idleUntil(() -> notifications().getNotification(id) != null, 5000);
+	}
+
+	/** The text the banner and notification 2 show for the given number of new comments. */
+	private static String commentText(Context context, int count) {
+		return count + " " + context.getString(R.string.notification_new_comment);
 	}
 
 	/**
@@ -167,10 +180,26 @@
 		assertTrue(idleUntil(() -> banner.getVisibility() == View.VISIBLE, 5000));
 		// The banner shows the comment count before the text: one push gives "1 " followed by the
 		// string.
-		assertEquals("1 " + home.getString(R.string.notification_new_comment), ((TextView) banner).getText().toString());
-		assertEquals("1 " + home.getString(R.string.notification_new_comment),
-				shadowOf(notifications().getNotification(2)).getContentText().toString());
+		assertEquals(commentText(home, 1), ((TextView) banner).getText().toString());
+		assertEquals(commentText(home, 1), shadowOf(notifications().getNotification(2)).getContentText().toString());
 		// The pushed mood id is queued for the comment, so the first queue entry equals mid.
+		assertEquals(mid, new AppNotifier(app()).getCommentQueue()[0]);
+	}
+
+	@Test
+	public void aSecondCommentPushRaisesTheCountOnBannerAndNotification() {
+		CHHome home = openHome(1);
+		long mid = new DbManager(app()).getMoods(0, 0, 1).get(0).getId();
+		TextView banner = home.findViewById(R.id.a0_bottom_notification_banner);
+		push("id", "2", "mid", "" + mid);
+		assertTrue(idleUntil(() -> banner.getText().toString().equals(commentText(home, 1)), 5000));
+		// A second comment counts on the banner and updates notification 2 in place instead of
+		// raising another notification.
+		push("id", "2", "mid", "" + mid);
+		assertTrue(idleUntil(() -> banner.getText().toString().equals(commentText(home, 2)), 5000));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(commentText(home, 2), shadowOf(notifications().getNotification(2)).getContentText().toString());
+		assertEquals(1, notifications().size());
 		assertEquals(mid, new AppNotifier(app()).getCommentQueue()[0]);
 	}
 
@@ -179,15 +208,35 @@
 		CHHome home = openHome(0);
 		View refreshBadge = home.findViewById(R.id.a0_refreshbtn_badge);
 		View chapterBadge = home.findViewById(R.id.a0_chapterbtn_badge);
-		// A push with id 1 lights the refresh badge and raises its push count to 1; id 3 below
-		// lights the chapter badge.
+		// A push with id 1 lights the refresh badge and raises its push count to 1, a second one
+		// raises it to 2; id 3 below lights the chapter badge and counts on its own.
 		push("id", "1");
 		assertTrue(idleUntil(() -> refreshBadge.getVisibility() == View.VISIBLE, 5000));
 		assertNotNull(notifications().getNotification(1));
 		assertEquals(1, new AppNotifier(app()).getPushCount(1));
+		push("id", "1");
+		assertTrue(idleUntil(() -> new AppNotifier(app()).getPushCount(1) == 2, 5000));
+		assertEquals(View.VISIBLE, refreshBadge.getVisibility());
 		push("id", "3");
 		assertTrue(idleUntil(() -> chapterBadge.getVisibility() == View.VISIBLE, 5000));
 		assertNotNull(notifications().getNotification(3));
+		assertEquals(1, new AppNotifier(app()).getPushCount(3));
+		assertEquals(2, new AppNotifier(app()).getPushCount(1));
+		// The repeated entry push updates notification 1, so only 1 and 3 are shown.
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void anEntryPushBeforeHomeOpensLightsTheBadgeWhenItDoes() {
+		signUp("Ann", newEmail(), "secret1");
+		// No activity is running: the push still notifies and stores its count.
+		push("id", "1");
+		assertTrue(notificationShown(1));
+		assertEquals(1, new AppNotifier(app()).getPushCount(1));
+		// Home opened afterwards reads the stored count, so its refresh badge shows.
+		CHHome home = start(CHHome.class);
+		View refreshBadge = home.findViewById(R.id.a0_refreshbtn_badge);
+		assertTrue(idleUntil(() -> refreshBadge.getVisibility() == View.VISIBLE, 5000));
 	}
 
 	@Test
@@ -226,7 +275,7 @@
 			postMood("after pairing");
 			new DbManager(app()).clearTable("mood");
 			push("id", "0", "ptype", "1", "pmail", "");
-			assertTrue(idleUntil(() -> notifications().getNotification(0) != null, 5000));
+			assertTrue(notificationShown(0));
 			idle();
 			// While paused, home keeps its old 2 rows even though the notification has been shown.
 			assertEquals(2, list.getAdapter().getCount());
@@ -244,15 +293,23 @@
 	@Test
 	public void signOutUnregistersThePushIdAndCancelsTheNotifications() {
 		installPushFramework();
-		signUp("Ann", newEmail(), "secret1");
+		user = signUp("Ann", newEmail(), "secret1");
 		// Completes the registration the sign-up started, as in
 		// signingInRegistersThePushIdWithTheServer.
 		deliver(shadowOf(app()).getNextStartedService());
 		assertTrue(idleUntil(() -> app().pushConfigured != null && app().pushConfigured.get(), 5000));
 		String regId = GCMRegistrar.getRegistrationId(app());
-		// Raises a notification so the sign-out has something to cancel.
+		// Raises one notification of each kind so the sign-out has several to cancel: an entry, a
+		// comment on the user's own mood and a chapter.
+		postMood("commented");
+		long mid = new DbManager(app()).getMoods(0, 0, 1).get(0).getId();
 		push("id", "1");
-		assertTrue(idleUntil(() -> notifications().getNotification(1) != null, 5000));
+		assertTrue(notificationShown(1));
+		push("id", "2", "mid", "" + mid);
+		assertTrue(notificationShown(2));
+		push("id", "3");
+		assertTrue(notificationShown(3));
+		assertEquals(3, notifications().size());
 
 		CHSettings settings = start(CHSettings.class);
 		settings.findViewById(R.id.d0_signout).performClick();
